The attack-animation check for Cragflame, Frostbite and Tallwood sets each mob's attack, renders it once and expects its procedure controller to be running. It would also pass if the controller ran all the time, or if setting the attack on one mob started it on every mob of that type. It should also establish three things. The controller stays stopped until an attack is set. The attack plays only on the mob it was set on. A second mob of the same type can still start its own attack while the first keeps going.

Today the last test first renders every mod entity type. It then creates one Cragflame, one Frostbite and one Tallwood and calls setAnimation on each with its attack name. It loops over the three with List.of, renders each once and asserts that procedureController(mob).getAnimationState() is AnimationController.State.RUNNING. The only fact pinned down is "after setAnimation and a render, the controller runs".

That assertion cannot tell a working trigger from a broken one. A controller that starts as soon as the mob is first rendered reports RUNNING whether or not anything was asked of it. So does a mob whose animation name is held somewhere shared by all instances of its type. Neither case breaks the current test. Both would show up in game, as mobs swinging at nothing or a whole group attacking because one of them did. The test is named for the mobs finding their attack animations, so the attack should start because it was asked for, and only where it was asked for.

The comparison the test lacks is a mob of the same type that was never asked. I give each of the three mobs a twin made with the same m_20615_(level) call, so both come from the same entity type and differ only in which one gets setAnimation. Checking against a mob of another type would prove less. The three mobs almost certainly have separate models and separate animation files, so a leak inside one type would never reach another.

The check runs in three rounds, and every round renders both mobs before asserting. In the first round nothing is set yet, and both controllers must report STOPPED. In the second round the attack is set on the first mob only: it must be RUNNING and the twin must still be STOPPED. In the third round the attack is set on the twin as well, and both must be RUNNING. That last round matters. Without it, a twin that could never animate at all would make the second round's STOPPED look like isolation when it is really breakage. The same round also shows that the first mob keeps its attack while another mob of its type starts one.

Render order needs care. The three mobs are fresh and never ticked, so their age does not move between renders. A GeckoLib renderer probably treats a second render of the same instance at the same moment as a repeat of the frame and skips the animation update. If I rendered the mob, set its attack and rendered it again straight away, the second render might never reach the controller. So within each round I render the mob first and the twin second. Then no render of either one directly follows a render of itself: the mob's render in one round comes after the twin's render in the round before. The Cragflame's first render follows the last entity from the loop over all mod types, and each later mob's first render follows the previous mob's twin, in both cases a different instance.

Checking before anything is set also needs a render first. procedureController probably finds the controller through the mob's animation manager, which the renderer likely only builds once the mob is drawn. Asking before any render could fail for a reason that has nothing to do with the animation. So the first round renders both mobs, then asserts STOPPED on both.

STOPPED is the state I expect for a controller that has been asked for nothing. The procedure predicate on these mobs probably tells the controller to stop while the stored animation is the empty placeholder. So STOPPED before setAnimation is both what a correct mob does and what a fresh controller reports.

I move the three rounds into a private helper. Each mob's triple of create, set and assert would otherwise be repeated three times over with six assertions apiece. The helper takes the mob and its twin as GeoEntity, the same way the existing loop already handed them to procedureController and host.render after a cast to Entity. It also takes two Runnable values that set the attack. The attack has to be passed as an action rather than a name because setAnimation is declared on CragflameEntity, FrostbiteEntity and TallwoodEntity, not on GeoEntity. Each call site therefore builds lambdas over its own concrete locals. Those locals are assigned once, so the lambdas compile without further changes.

Each attack name is now needed twice, once for the mob and once for its twin. I lift the three names into private constants at the top of the class so the pair cannot drift apart. Their values are exactly the strings the test uses today: "animation.Cragflame.attack", "animation.Frostbite.attack" and "animation.Tallwood.attack".

The List.of loop goes away, and with it the only use of java.util.List, so that import goes too. I do not split the mobs into separate test methods. The helper's messages already name the failing mob and the stage at which it failed.

Take the Cragflame as an example. Under the present lines, a Cragflame whose controller ran from its first frame would report RUNNING after setAnimation("animation.Cragflame.attack") and pass. Under the new lines, the same Cragflame reports RUNNING in the first round, before anything is set, and fails with "plays an animation before its attack is set". Now take a Frostbite whose attack name is shared by every Frostbite. Its twin would report RUNNING in the second round and fail with "plays an attack set on another mob of its type". A correct mob gives STOPPED, STOPPED, then RUNNING, STOPPED, then RUNNING, RUNNING, and passes.

No existing check is weakened. The original assertion that each mob reaches RUNNING once its attack is set stays, with the same "does not play its attack" message. It now sits in the second round, and a matching one covers the twin in the third. The rendering loop over every mod type stays first and unchanged.

The class header comment currently says only that the three mobs' attack animations start. I reword it to say each starts only once it is set and only on the mob it was set on, so the summary matches what the test now demands.

@@ -2,7 +2,8 @@
  * Checks what mod loading and client setup leave behind. It counts how many entries the mod put in
  * each registry and requires that every mod entity type has attributes and a renderer and renders
  * with its files. It also checks how the spawn eggs, decay potion, game rule, packets, menu
- * screens and fire key are wired, and that the three mobs' attack animations start.
+ * screens and fire key are wired, and that each of the three mobs' attack animations starts only
+ * once it is set, and only on the mob it was set on.
  */
 package net.mcreator.undergroundsexpended;
 
@@ -13,8 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.List;
 
 import net.mcreator.undergroundsexpended.client.gui.CragcanonGUIScreen;
 import net.mcreator.undergroundsexpended.client.gui.CragcanonHelpGUIScreen;
@@ -47,6 +46,11 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 
 class LoadTest extends GameTestBase {
+	// The attack animation each mob's procedure controller is asked to play.
+	private static final String CRAGFLAME_ATTACK = "animation.Cragflame.attack";
+	private static final String FROSTBITE_ATTACK = "animation.Frostbite.attack";
+	private static final String TALLWOOD_ATTACK = "animation.Tallwood.attack";
+
 	private static long ofMod(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("endgame_expansion")).count();
 	}
@@ -107,17 +111,42 @@
 	void job23_everyModEntityRendersWithItsFilesAndTheMobsFindTheirAttackAnimations() {
 		for (EntityType<?> type : modTypes())
 			host.render(type.m_20615_(level));
+		// Each mob gets a twin of its own type, so its attack must wait until it is set and then
+		// play on the mob it was set on and on no other.
 		CragflameEntity cragflame = EndgameExpansionModEntities.CRAGFLAME.get().m_20615_(level);
-		// After its attack animation is set and it is rendered, each mob's procedure controller
-		// must be running.
-		cragflame.setAnimation("animation.Cragflame.attack");
+		CragflameEntity cragflameTwin = EndgameExpansionModEntities.CRAGFLAME.get().m_20615_(level);
+		assertAttackStartsOnlyWhereSet(cragflame, () -> cragflame.setAnimation(CRAGFLAME_ATTACK), cragflameTwin,
+				() -> cragflameTwin.setAnimation(CRAGFLAME_ATTACK));
 		FrostbiteEntity frostbite = EndgameExpansionModEntities.FROSTBITE.get().m_20615_(level);
-		frostbite.setAnimation("animation.Frostbite.attack");
+		FrostbiteEntity frostbiteTwin = EndgameExpansionModEntities.FROSTBITE.get().m_20615_(level);
+		assertAttackStartsOnlyWhereSet(frostbite, () -> frostbite.setAnimation(FROSTBITE_ATTACK), frostbiteTwin,
+				() -> frostbiteTwin.setAnimation(FROSTBITE_ATTACK));
 		TallwoodEntity tallwood = EndgameExpansionModEntities.TALLWOOD.get().m_20615_(level);
-		tallwood.setAnimation("animation.Tallwood.attack");
-		for (GeoEntity mob : List.of(cragflame, frostbite, tallwood)) {
-			host.render((Entity) mob);
-			assertEquals(AnimationController.State.RUNNING, procedureController(mob).getAnimationState(), mob + " does not play its attack");
-		}
+		TallwoodEntity tallwoodTwin = EndgameExpansionModEntities.TALLWOOD.get().m_20615_(level);
+		assertAttackStartsOnlyWhereSet(tallwood, () -> tallwood.setAnimation(TALLWOOD_ATTACK), tallwoodTwin,
+				() -> tallwoodTwin.setAnimation(TALLWOOD_ATTACK));
+	}
+
+	// Renders the mob and then its twin in every round, so that no render of either follows a
+	// render of itself, and checks both procedure controllers after each round: both stopped
+	// before any attack is set, the mob alone running once its attack is set, and both running
+	// once the twin's attack is set too.
+	private void assertAttackStartsOnlyWhereSet(GeoEntity mob, Runnable attackMob, GeoEntity twin, Runnable attackTwin) {
+		host.render((Entity) mob);
+		host.render((Entity) twin);
+		assertEquals(AnimationController.State.STOPPED, procedureController(mob).getAnimationState(), mob + " plays an animation before its attack is set");
+		assertEquals(AnimationController.State.STOPPED, procedureController(twin).getAnimationState(), twin + " plays an animation before its attack is set");
+		attackMob.run();
+		host.render((Entity) mob);
+		host.render((Entity) twin);
+		assertEquals(AnimationController.State.RUNNING, procedureController(mob).getAnimationState(), mob + " does not play its attack");
+		assertEquals(AnimationController.State.STOPPED, procedureController(twin).getAnimationState(), twin + " plays an attack set on another mob of its type");
+		// The twin must still be able to attack, so its stopped controller above came from not
+		// being asked, and the first mob must keep its attack meanwhile.
+		attackTwin.run();
+		host.render((Entity) mob);
+		host.render((Entity) twin);
+		assertEquals(AnimationController.State.RUNNING, procedureController(twin).getAnimationState(), twin + " does not play its attack");
+		assertEquals(AnimationController.State.RUNNING, procedureController(mob).getAnimationState(), mob + " drops its attack when its twin attacks");
 	}
 }
